Response beans can only declare scalar fields as String, Boolean, Integer or Double, and even those break easily. A field declared as int, long, double, float or boolean, or as Long or Float, is mistaken for a nested bean, so parsing stops with an exception. A JSON number sent for a String field, and a JSON null for an Integer or Double field, also abort the whole parse, and a list of strings or numbers cannot be read at all. Scalar fields and scalar lists should receive the JSON value converted to the declared type, so ordinary reply shapes parse without special cases.

The parser matches each JSON key to a field and then branches on the field's declared type. Only four scalar types are recognised: String and Boolean, whose values are cast directly, and Integer and Double, whose values go through toString and a parse call. A List gets its own branch. Anything else falls into the final branch, which treats the field as a nested bean: it calls Class.forName on the type name, creates an instance with newInstance and recurses into the sub-object.

That final branch is where most scalar fields go wrong. A field declared as int has the type name "int", and Class.forName("int") throws ClassNotFoundException, so a reply such as {"code": 0} cannot fill an int code field. A Long field gets past forName, but Long has no no-argument constructor, so newInstance throws InstantiationException for {"time": 1500000000000}. Float, long, double and boolean all fail in one of these two ways. None of these types is exotic in a response bean, and the failure is not confined to one field: the exception escapes parseFromResponseStr and the whole reply is lost.

The recognised scalar types have their own weaknesses. The String branch uses f.getType().cast, so {"id": 12345} for a String id throws ClassCastException, because fastjson hands back an Integer. The Integer and Double branches call json.get(name).toString() without looking at the value, so a JSON null for either of them throws NullPointerException, while the same null for a String or Boolean field is simply stored. The handling is uneven, and a caller has to know which combination breaks.

Lists show the same gap. Inside the List branch each element is fetched with temp.getJSONObject(i) and parsed into a new instance of the element class. For a field such as List<String> tags and a reply {"tags": ["a", "b"]}, the element class is found, but the first element is a plain string, not an object, so fetching it as a JSONObject fails. Lists of numbers fail the same way.

I want one definition of what counts as a scalar type and one conversion from a JSON value to such a type. I plan to write both as small private static helpers next to DEBUG_TAG, so the field branch and the list loop can share them. The scalar set is String, Boolean, Integer, Long, Double and Float, plus the primitives boolean, int, long, double and float. The conversion returns null for a JSON null. It produces a String from value.toString(). It parses Integer, Long, Double and Float from the value's text, so both 12 and "12" keep becoming 12, as the present comment promises for Integer and Double. For booleans it accepts a real Boolean or the strings "true" and "false" in any case.

Any other boolean value should still fail rather than silently become false, which is what Boolean.parseBoolean would make of it. So the conversion throws ClassCastException, the same exception the direct cast throws today. I am not trimming text before parsing, so a value such as " 12" behaves exactly as it does now.

I considered just adding more else-if arms, one per new type. The code itself suggests that approach, but it would need seven more conditions in the field branch and a second copy of all of them for list elements. A shared predicate plus a shared converter keeps the two call sites identical. It also means the final branch no longer receives any of the listed scalar types, so its comment, that any other field type is treated as a nested bean, stays true without change.

In the field branch, a primitive field needs care with null. BeanUtil cannot store null into an int, so when the converted value is null and f.getType().isPrimitive() is true, the key is skipped with continue. That leaves the field at its default, the same way a missing key or a null list already leaves its field alone. For wrapper types a JSON null now stores null, consistent with what String and Boolean fields already get. This is a visible change for Integer and Double fields, which throw NullPointerException today. I pass f.getType() to BeanUtil.setProperty as before. For primitives that is int.class and the like, which probably matches a setter declared as taking int. That still has to be checked against BeanUtil, but setters taking wrappers keep receiving exactly the same type argument as now.

In the list loop, the element class c comes from Class.forName on a generic type argument, so it can never be primitive. If isScalarType(c) holds, each element is converted with temp.get(i) and added to the list; otherwise the existing JSONObject path runs unchanged. A null element in a List<String> simply becomes a null entry. The setter lookup and the null check on the array stay where they are, so the list field still needs a setter taking exactly List.

For examples: with {"code": 0} for int code, the present lines throw ClassNotFoundException, and the new lines set 0. With {"id": 12345} for String id, the present lines throw ClassCastException, and the new lines set "12345". With {"rate": null} for Double rate, the present lines throw NullPointerException, and the new lines set null. With {"tags": ["a", "b"]} for List<String> tags, the present lines fail on the first element, and the new lines set a list holding "a" and "b".

Some behaviour stays as it is. Integer.parseInt("12.0") still throws NumberFormatException, as it does today, because I do not want to truncate silently. Double values that fastjson returns as BigDecimal still parse through their text. Very large integers that fastjson returns as Long now fit Long fields and still overflow Integer fields with NumberFormatException. A Boolean field given a number still throws ClassCastException. The subclasses that extend BaseResponse keep working unchanged, since every field type they could use today is treated the same or better.

The header comment describing how fields are filled needs a sentence about scalar conversion and scalar lists. The branch comment about direct casts is replaced by comments that describe the conversion and the primitive-null rule. The list loop comment should say that only non-scalar elements must be JSON objects.

Tests should pin down each scalar type receiving both a number and a string form of its value. They should check a JSON number into a String field, and a null into a wrapper, which must store null, and into a primitive, which must leave the field's default. Boolean fields should accept "TRUE", and a Boolean field given 1 should still throw ClassCastException. Lists of String and Integer should be filled, and an existing list of beans should be parsed exactly as before.

@@ -2,10 +2,12 @@
  * Fills a response bean from a JSON reply by reflection. parseFromResponseStr parses the text with
  * fastjson and passes the resulting object, together with this, to parseFromJSONObject. That
  * method matches each JSON key to a field of the same name anywhere in the class hierarchy and
- * stores the converted value through BeanUtil. Nested objects and lists of objects are handled by
- * recursing into a freshly created instance of the target type, so each such type needs a
- * no-argument constructor. Keys with no matching field are logged and skipped rather than failing
- * the parse.
+ * stores the converted value through BeanUtil. Fields of String, Boolean, Integer, Long, Double
+ * and Float type, or of the matching primitive types, receive the JSON value converted to that
+ * type, and lists of those types are converted element by element. Nested objects and lists of
+ * objects are handled by recursing into a freshly created instance of the target type, so each
+ * such type needs a no-argument constructor. Keys with no matching field are logged and skipped
+ * rather than failing the parse.
  */
 package com.norvedex.core.model;
 
@@ -36,6 +38,51 @@
 
 	private static String DEBUG_TAG = "BaseResponse";
 
+	// Scalar types are filled by converting the JSON value rather than by recursion. The
+	// primitive types are included so that int, long, double, float and boolean fields are not
+	// mistaken for nested beans.
+	private static boolean isScalarType(Class type) {
+		return type.equals(String.class)
+				|| type.equals(Boolean.class) || type.equals(boolean.class)
+				|| type.equals(Integer.class) || type.equals(int.class)
+				|| type.equals(Long.class) || type.equals(long.class)
+				|| type.equals(Double.class) || type.equals(double.class)
+				|| type.equals(Float.class) || type.equals(float.class);
+	}
+
+	// Converts a JSON value to the given scalar type. A String receives the value's text, so a
+	// JSON number 12 becomes "12". Numbers go through toString and parse, so both 12 and "12"
+	// become 12. Booleans accept a JSON boolean or the text "true" or "false"; anything else
+	// throws ClassCastException. A JSON null gives null.
+	private static Object convertScalar(Object value, Class type) {
+		if (value == null) {
+			return null;
+		}
+		if (type.equals(String.class)) {
+			return value.toString();
+		}
+		if (type.equals(Boolean.class) || type.equals(boolean.class)) {
+			if (value instanceof Boolean) {
+				return value;
+			}
+			if (value instanceof String
+					&& (((String) value).equalsIgnoreCase("true") || ((String) value).equalsIgnoreCase("false"))) {
+				return Boolean.valueOf((String) value);
+			}
+			throw new ClassCastException("无法转换为Boolean:" + value);
+		}
+		if (type.equals(Integer.class) || type.equals(int.class)) {
+			return Integer.parseInt(value.toString());
+		}
+		if (type.equals(Long.class) || type.equals(long.class)) {
+			return Long.parseLong(value.toString());
+		}
+		if (type.equals(Double.class) || type.equals(double.class)) {
+			return Double.parseDouble(value.toString());
+		}
+		return Float.parseFloat(value.toString());
+	}
+
 	private void parseFromJSONObject(JSONObject json, Object obj) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
 		Set<String> keys = json.keySet();
 		Object key[] = keys.toArray();
@@ -57,17 +104,15 @@
 				continue;
 			}
 
-			// String and Boolean values are cast directly, so a JSON number sent for a String
-			// field throws ClassCastException. Integer and Double go through toString and parse,
-			// so both 12 and "12" become 12.
-			if (f.getType().equals(String.class) 
-					|| f.getType().equals(Boolean.class)) {
-				Object object = json.get(name);
-				BeanUtil.setProperty(obj, name, f.getType().cast(object), f.getType());
-			} else if (f.getType().equals(Integer.class)) {
-				BeanUtil.setProperty(obj, name, Integer.parseInt(json.get(name).toString()), f.getType());
-			} else if (f.getType().equals(Double.class)) {
-				BeanUtil.setProperty(obj, name, Double.parseDouble(json.get(name).toString()), f.getType());
+			// Scalar fields receive the JSON value converted to the field's type. A JSON null is
+			// stored as null for wrapper types; a primitive field cannot hold null, so it is left
+			// as a missing key would leave it.
+			if (isScalarType(f.getType())) {
+				Object converted = convertScalar(json.get(name), f.getType());
+				if (converted == null && f.getType().isPrimitive()) {
+					continue;
+				}
+				BeanUtil.setProperty(obj, name, converted, f.getType());
 			} else if (f.getType().equals(List.class)) {
 				Class classType = f.getType();
 				List<Object> list = new ArrayList<Object>();
@@ -89,8 +134,13 @@
 				}
 				int size = temp.size();
 				for (int i = 0; i < size; i++) {
-					// Each array element must be a JSON object; it is parsed into a new instance
-					// of the element class.
+					// Elements of a scalar element class are converted like scalar fields. Any other
+					// element must be a JSON object; it is parsed into a new instance of the element
+					// class.
+					if (isScalarType(c)) {
+						list.add(convertScalar(temp.get(i), c));
+						continue;
+					}
 					JSONObject js = temp.getJSONObject(i);
 					Object subObj = c.newInstance();
 					parseFromJSONObject(js, subObj);
